An item can say that it was opened from search results, but not which search produced it or how far down the list it stood. Code that wants to report or restore a search hit has to carry that separately. Let callers record the query and zero-based position when they mark an item as a search hit, and read both back later. Items that are not search hits, or were only flagged, should report the details as unknown, as should a negative position. Unflagging an item through its setters must forget them. The JSON must stay unchanged; the printed form should include both values.

The item keeps one piece of search state, the public boolean fromSearchResults, which starts as false. Two setters write it, setIsFromSearchResults and setFromSearchResults, and both do a plain assignment. So the item can answer whether it came from search and nothing more. Anyone who needs the query text or the rank has to keep them beside the item, and the pair can drift apart once the item is passed to another screen.

The discover responses hold their entries as a nullable List of ContentsItem, so the same objects probably travel from the response to whatever shows them. That makes the item the natural carrier for this. A wrapper type around the item would be cleaner in theory, but every consumer that takes a ContentsItem would have to learn about it, and the flag already sits here. I prefer to extend the state that exists.

The main risk is the JSON. fromSearchResults is public and has no annotation, so Gson already treats it as an ordinary key. If I add the query and position as ordinary fields, they start to appear in anything serialized from an item, and a server key of the same name could fill them. Marking both fields transient avoids that, since Gson skips transient fields by default, and static ones too, which covers the constant for an unknown position. A Gson instance built with its own modifier exclusions could behave differently; that still has to be checked where the instance is created, though the default is probably what is in use.

The consequence is that a round trip through JSON keeps the flag but loses the details. The item then reads as a search hit with a null query and position -1. That is the same state as an item flagged through the old setters, so readers need to handle only one form of unknown. The initializers give those values after parsing as well, because the class comment already relies on Gson running the no-arg constructor.

For writing, I want one method that takes query and position together and raises the flag, rather than two separate setters. Separate setters would allow a query on an item that is not flagged, or a new query next to an old position. With markFromSearchResults, each call replaces both values. A negative position is stored as NO_SEARCH_POSITION, so a list index of -1 from a failed lookup does not need special treatment by the caller, and -7 does not leak out as a second kind of unknown.

The existing setters need a small change too. If a marked item is later passed to setFromSearchResults(false), the old query should not survive and return when the flag is raised again. So false clears both details. True leaves them alone, because code further along may simply flag the item again, and wiping a recorded query at that point would lose what the feature is for. I let setIsFromSearchResults call setFromSearchResults so the rule lives in one place; the flag ends up with the same value as today through either one.

Direct writes are the awkward case, since the flag is public and must remain so. A write of false bypasses the clearing. I handle the reading side by having getSearchQuery and getSearchPosition look at the flag first, so they return null and -1 while it is false. One gap remains: writing false and then true directly brings the old details back. Closing it would mean making the field private, which could break callers, so I accept it; the setters are the way to forget a hit.

As an example, today setFromSearchResults(true) on a fresh item makes the printed form end in isFromSearchResults=true, isChecked=false, and there is nowhere to put the words the user typed. With the new method, markFromSearchResults("football", 3) gives getSearchQuery() as "football" and getSearchPosition() as 3, and the printed form ends in isFromSearchResults=true, searchQuery='football', searchPosition=3, isChecked=false. After setIsFromSearchResults(false) the same getters give null and -1.

The class comment says toString prints every field, so I add both values there, right after the flag, using the getters so that the text never contradicts them. An unflagged item now prints searchQuery='null' and searchPosition=-1, with the quoting used for the other strings. That is a visible change for anyone comparing the text. The same comment says each getter returns its field unchanged, which stops being true for the two new ones, so it has to be reworded.

Tests should pin the marked case, the plain flag with unknown details, clearing through both setters, true keeping recorded details, and a direct write of false hiding them. Position 0 deserves its own check, because the first hit must not be taken for unknown, alongside -7 becoming -1. A last test should serialize a marked item with a default Gson and assert that neither searchQuery nor searchPosition appears as a key.

@@ -3,8 +3,10 @@
  * @SerializedName, while two public flags, fromSearchResults and checked, hold state that callers
  * set through setters or direct writes. The three nullable references start as null and stay null
  * when their keys are absent, because Gson keeps field initializers when the class has a no-arg
- * constructor. Each getter returns its field unchanged, and toString prints every field, including
- * both flags.
+ * constructor. Two transient fields record the query and position of a search hit and stay out of
+ * the JSON. Each getter returns its field unchanged, except that the two for the search hit report
+ * them as unknown while fromSearchResults is false. toString prints every field, including both
+ * flags, and takes the search hit from those getters.
  */
 package com.veltevia.ottandroidbuildvariant.home.model;
 
@@ -56,7 +58,23 @@
     @Nullable
     private ContentOwner contentOwner = null;
 
+    /**
+     * Returned by getSearchPosition when no position is known.
+     */
+    public static final int NO_SEARCH_POSITION = -1;
+
     public boolean fromSearchResults = false;
+
+    /**
+     * Query that produced this item. Transient, so Gson neither reads nor writes it.
+     */
+    @Nullable
+    private transient String searchQuery = null;
+
+    /**
+     * Zero-based place in the search results. Transient for the same reason as searchQuery.
+     */
+    private transient int searchPosition = NO_SEARCH_POSITION;
 
     /**
      * Public and unannotated, so code can write it directly and Gson uses the key checked;
@@ -156,7 +174,7 @@
     }
 
     public void setIsFromSearchResults(boolean isFromSearchResults) {
-        this.fromSearchResults = isFromSearchResults;
+        setFromSearchResults(isFromSearchResults);
     }
 
     @Nullable
@@ -172,8 +190,34 @@
         return fromSearchResults;
     }
 
+    /**
+     * Passing false also forgets the recorded query and position; passing true keeps them.
+     */
     public void setFromSearchResults(boolean fromSearchResults) {
         this.fromSearchResults = fromSearchResults;
+        if (!fromSearchResults) {
+            searchQuery = null;
+            searchPosition = NO_SEARCH_POSITION;
+        }
+    }
+
+    /**
+     * Flags this item as a search hit and records where it came from, replacing earlier details.
+     * A negative position is stored as NO_SEARCH_POSITION.
+     */
+    public void markFromSearchResults(@Nullable String query, int position) {
+        this.fromSearchResults = true;
+        this.searchQuery = query;
+        this.searchPosition = position < 0 ? NO_SEARCH_POSITION : position;
+    }
+
+    @Nullable
+    public String getSearchQuery() {
+        return fromSearchResults ? searchQuery : null;
+    }
+
+    public int getSearchPosition() {
+        return fromSearchResults ? searchPosition : NO_SEARCH_POSITION;
     }
 
     @Override
@@ -192,6 +236,8 @@
                 ", contentProgram=" + contentProgram +
                 ", contentOwner=" + contentOwner +
                 ", isFromSearchResults=" + fromSearchResults +
+                ", searchQuery='" + getSearchQuery() + '\'' +
+                ", searchPosition=" + getSearchPosition() +
                 ", isChecked=" + checked +
                 '}';
     }
